When the blocked-users screen cannot refresh, it says nothing. The spinner stops, and with no rows loaded the user is left with a blank page, or with the old "you haven't blocked anyone" message, which may be untrue. Please make a failed refresh visible. With nothing to show, the page should say that loading failed and let the user tap it to try again, with the spinner running during the retry. With rows on screen, keep them and show a brief failure notice. The real "nobody blocked" message should stay as it is and not react to taps.

The weak spot is setErrorRequest. When its refresh argument is true, it calls refreshLayout.setRefreshing(false) and does nothing more. The load-more side does better, because it hands -1 and the text "请求失败" to the recycler view. So a failure while adding rows passes a message on, while a failure of the whole list passes on none.

The silence matters most when blackList is empty. The choice between the list and the empty view is made only after a refresh brings back rows, by the size of messageList. A failure never reaches that choice, so whatever was on screen stays there. On a first visit that is probably an empty recycler view, which a user cannot tell apart from a page that is still loading or one that is broken.

There is a second, subtler case. Suppose an earlier refresh succeeded with zero rows, so the empty view is up with "你还没拉黑他人～". The user pulls again and the request fails. The page still claims that nobody is blocked, although the latest attempt learned nothing. On a screen whose whole job is to say who is blocked, I would rather admit the failure than repeat a claim I could not confirm.

I reuse emptyView for the failure message instead of asking for a new layout. It already takes the place of the list and holds a text view, and init already looks that text view up. Today it is a local called text, whose wording is set once. I keep it in a field, emptyText, so the wording can follow the state. init still sets the original wording, so the view never starts out without its text.

Two small helpers own the switch between the states. showBlackList makes the recycler view visible and hides the message, and showBlackListMessage does the reverse with a given text and a flag for whether a tap retries. The refresh branch of the response handler now calls these in place of its four setVisibility calls. The visibilities come out the same as before; what is new is that every successful empty result also restores the "nobody blocked" wording and switches the tap off.

That restoring is needed, not decoration. Once the view can carry two messages, a failure followed by a successful empty answer would otherwise leave "加载失败，点击重试" over a result that is in fact fine. Setting text, listener and clickability together in one method means no caller can update one and forget the others. I also call setClickable explicitly after setting the listener, because passing null to setOnClickListener does not by itself make a view unclickable again.

For the retry I want the same request that pull-to-refresh makes, so I lift the three statements of onRefresh into reloadBlackList and call it from both places. The order stays the same: recyclerView.k(false, true), then page set to 1, then loadBlackList(page, true). A retry that built its own request could drift from the pull gesture over time. Calling setRefreshing(true) from code does not trigger the refresh listener, so the retry has to start the load itself, and it does so exactly once.

The retry hides the failure message before it starts the spinner. This gives the user an immediate answer to the tap and also takes the tap target away, so a second tap cannot land on it. One gap remains: a user can pull to refresh while the failure message is still up and then tap it as well. For that I return early when refreshLayout.isRefreshing() is true, since a request for the same rows is already on its way.

When rows are on screen, replacing them with a full-page message would throw away something useful because of a passing network problem. So that case keeps the rows and shows a short Toast with the existing "请求失败" wording. I skip the Toast when isFinishing() is true, because an answer that arrives after the user has closed the page should not pop up over the next one. The load-more branch still passes -1 and the same text; only the literal becomes a constant.

Take a user with no rows loaded whose refresh fails. Under the present lines, setErrorRequest(true) stops the spinner and nothing else changes, so blackList has size 0 and the page explains nothing. Under the new lines, blackList.isEmpty() is true, so the recycler view goes to GONE and the empty view becomes visible with "加载失败，点击重试". A tap brings the recycler view back, starts the spinner and asks for page 1. If 25 rows then arrive, showBlackList leaves the list in view.

Now take a user with 40 rows loaded who pulls down while offline. At present the spinner vanishes and the 40 rows stay, which looks exactly like a refresh that found no changes. With the new lines the same 40 rows stay and the view visibilities are untouched, but the Toast says that the request failed. If that pull had succeeded with zero rows, the page would switch to "你还没拉黑他人～", and tapping it would do nothing.

I considered keeping a flag for "has loaded successfully once" and showing the failure page only before the first success. That would preserve the old message in the zero-row case, which is the very claim I distrust. The size of blackList is also the better signal because it describes what the user can see at the moment of failure. If overlapping requests finish in an odd order, a late failure after a success that brought rows finds them and shows only the Toast, so it cannot cover those rows.

I leave one neighbouring matter alone. Pull-to-refresh sets page to 1 before the answer is known, and a failure does not put the old value back, so a later load-more after a failed pull probably asks for the first page again. That is a paging question with its own trade-offs around overlapping requests, and this work neither causes it nor makes it worse. The comment on page does need a word, though, because the retry now resets it too.

Callers are unaffected: MyFragment opens the screen with a plain intent, and setErrorRequest keeps its signature. A test should pin down four things: a failed refresh with no rows shows the retry text and hides the list; a tap then issues exactly one request for page 1; a successful empty answer after a failure restores the original wording and ignores taps; and a failed refresh with rows leaves both the rows and the visibilities alone. A failed load-more should still reach recyclerView.j with -1 and the same text.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.media.R;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,13 +46,31 @@
 
 public class MyBlackListActivity extends BaseActivity {
 
+    /**
+     * Shown when a refresh succeeds and the user has blocked nobody.
+     */
+    private static final String NO_ONE_BLOCKED_TEXT = "你还没拉黑他人～";
+    /**
+     * Shown in place of the list when a refresh fails and there are no rows to keep.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Short notice for a failure that leaves the rows on screen.
+     */
+    private static final String REQUEST_FAILED_TEXT = "请求失败";
+
     public View emptyView;
+    /**
+     * Message inside emptyView. It holds either the "no one blocked yet" or the "load failed" text.
+     */
+    public TextView emptyText;
     public SwipeRecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
     public BlackAdapter adapter;
     public List<BlackBean> blackList;
     /**
-     * Next page to request. It starts at 1 and is set back to 1 by pull-to-refresh.
+     * Next page to request. It starts at 1 and is set back to 1 by pull-to-refresh and by a retry
+     * after a failed load.
      */
     public int page = 1;
     /**
@@ -89,8 +108,8 @@
         userId = SharedPreUtil.getInstance().getPreferences().getLong("pOCXx_uid", -1L);
         emptyView = findViewById(2131362597);
         ImageView imageView = emptyView.findViewById(2131362490);
-        TextView text = emptyView.findViewById(R.id.text);
-        text.setText("你还没拉黑他人～");
+        emptyText = emptyView.findViewById(R.id.text);
+        emptyText.setText(NO_ONE_BLOCKED_TEXT);
         // CloseClickListener finishes this activity when the close button is tapped.
         findViewById(2131361951).setOnClickListener(new CloseClickListener(this));
         blackList = new ArrayList<>();
@@ -121,9 +140,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                recyclerView.k(false, true);
-                page = 1;
-                loadBlackList(page, true);
+                reloadBlackList();
             }
         });
         recyclerView.setAutoLoadMore(true);
@@ -173,11 +190,9 @@
                                         // An empty refresh result hides the list and shows the
                                         // empty view with its "no one blocked yet" text.
                                         if (messageList.size() > 0) {
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                            emptyView.setVisibility(View.GONE);
+                                            showBlackList();
                                         } else {
-                                            recyclerView.setVisibility(View.GONE);
-                                            emptyView.setVisibility(View.VISIBLE);
+                                            showBlackListMessage(NO_ONE_BLOCKED_TEXT, false);
                                         }
                                     } else {
                                         // Load-more only appends rows. A page with no rows takes
@@ -213,15 +228,74 @@
 
 
     /**
-     * A failed refresh only stops the spinner and keeps the rows already shown. A failed load-more
-     * passes -1 and the "request failed" text to the recycler view.
+     * A failed refresh stops the spinner. With no rows to show, it puts up the "load failed" text,
+     * which can be tapped to retry; otherwise it keeps the rows and shows a short notice. A failed
+     * load-more passes -1 and the "request failed" text to the recycler view.
      */
     public final void setErrorRequest(boolean refresh) {
         if (refresh) {
             refreshLayout.setRefreshing(false);
+            if (blackList.isEmpty()) {
+                showBlackListMessage(LOAD_FAILED_TEXT, true);
+            } else if (!isFinishing()) {
+                Toast.makeText(this, REQUEST_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            }
         } else {
-            recyclerView.j(-1, "请求失败");
+            recyclerView.j(-1, REQUEST_FAILED_TEXT);
         }
     }
 
+
+    /**
+     * Requests page 1 again as a refresh, so the rows replace the list.
+     */
+    public final void reloadBlackList() {
+        recyclerView.k(false, true);
+        page = 1;
+        loadBlackList(page, true);
+    }
+
+
+    /**
+     * Runs when the "load failed" message is tapped. The message makes way for the spinner, and a
+     * tap during a running refresh is ignored.
+     */
+    public final void retryBlackList() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        showBlackList();
+        refreshLayout.setRefreshing(true);
+        reloadBlackList();
+    }
+
+
+    public final void showBlackList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Hides the list and shows the message in its place. Only a message with canRetry set reacts
+     * to taps.
+     */
+    public final void showBlackListMessage(String message, boolean canRetry) {
+        emptyText.setText(message);
+        if (canRetry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryBlackList();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+        // Clearing the listener does not reset the clickable state, so it is set here.
+        emptyView.setClickable(canRetry);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
 }
